The hospital list can show the wrong rows. If a load-more fails, the next one skips that page, so up to ten hospitals never appear. If the search text changes or the user refreshes while a page is still being fetched, the late reply is treated as belonging to the newer request, so rows from different searches can replace each other or mix. The list must always match the current search with no page skipped, and a failed page must be asked for again. A load-more pulled during another fetch may simply end with that fetch.

The screen keeps one number, pageNumber, for two different jobs. It says which page to ask for next, because load-more requests pageNumber + 1, and it says how to treat a reply, because onResponse clears beans only when pageNumber is 1. Both readings assume that the page last requested is the page last received. The field's own comment says otherwise: it is set at the start of load, before any reply arrives.

The first consequence is a skipped page. Suppose pages 1 and 2 are shown, which is twenty hospitals at ten per page. Load-more sets pageNumber to 3 and the request fails. Neither onError nor the failure branch in onResponse puts the number back, so the next load-more asks for 4. If that succeeds, its rows land directly after page 2, and hospitals 21 to 30 are absent with nothing on screen to say so.

The second consequence is a reply read under the wrong number. Suppose page 2 is in flight and the user types a character. The text watcher calls load(1), pageNumber becomes 1, and then the page 2 reply for the old text arrives. It passes the pageNumber == 1 test, so beans is cleared and filled with the second page of the previous search. Usually the right reply follows and repairs this, but if the two arrive in the opposite order the stale rows stay.

The mirror image also happens. The user types, page 1 for the new text is requested, and load-more fires before the answer. Now pageNumber is 2 when the page 1 reply arrives, so nothing is cleared and the new results are appended below the old search's hospitals. On a screen whose purpose is picking a hospital, a list that mixes two searches is misleading.

The root cause is that a reply has to be matched to its request and the code has nothing to match it with. onResponse receives what and an object array, and the only element it reads is the bean. The what value probably just echoes the interface number, so it cannot double as a sequence tag without changing which service is called. The bean may carry a page number of its own, but I would have to check that, and it would still not tell two searches apart.

So I prefer to remove the ambiguity: only one list request is outstanding at a time. With that rule, whatever comes back belongs to the page recorded when it was sent. The state then splits into what has been loaded (loadedPage and loadedKeyWords) and what is awaited (requestPage, with 0 meaning nothing). Simply decrementing pageNumber on failure would cure the skipped page but leave every overlap as it is.

A refresh or a text change that comes during a fetch must not be lost, so it sets restartPending. When the outstanding request ends, its reply is dropped and page 1 is requested straight away with the text current at that moment. Several quick keystrokes collapse into one follow-up request, which is enough because only the latest text matters.

A load-more during a fetch is different, and I let it do nothing. Its base is about to change if page 1 is on the way, and if a later page is on the way the user is already getting more rows. Its animation does not hang, because the end of the outstanding work stops both indicators. When a restart is pending I keep the indicators running until the page 1 outcome, since a user who pulled to refresh is still waiting for it.

Replaying the cases shows the difference. With pages 1 and 2 shown, loadedPage is 2; a failed request for 3 leaves it at 2, and the next load-more asks for 3 again. With page 2 in flight and a character typed, the page 2 reply finds restartPending set, touches neither beans nor loadedPage, and page 1 for the new text goes out. When that is answered, requestPage is 1, so the old rows are cleared before the new ones are added.

One corner needs loadedKeyWords. If the text changes and the page 1 request ends in onError, beans still holds the previous search's rows, as it does today. Asking for loadedPage + 1 would then append a page of the new search to the old one. Comparing keyWords with loadedKeyWords catches this, and load-more asks for page 1 instead. If a plain refresh fails through onError with the text unchanged, the rows and loadedPage still agree, so load-more carries on from the last page rather than fetching page 2 a second time.

A page 1 reply that arrives but reports failure keeps its present meaning: the list is cleared and the no-data view results. In that case loadedPage goes to 0, so the next load-more asks for page 1, where the present code would ask for 2. The same holds when the very first request fails, because loadedPage starts at 0. A successful reply with an empty page still counts as received, so the number moves on as it does now.

There is a cost. A new search waits for the earlier request to finish, so on a slow connection its results appear later than if both ran at once. The approach also relies on every request ending in either onResponse or onError; if the presenter could swallow an outcome, requestPage would never return to 0 and the list would stop loading. That contract is probably what the base class gives, since the indicators already depend on it, but it is worth confirming. Also, a failure message carried by a dropped reply is no longer shown, while onError still passes its error to super every time.

The comments have to move with the behaviour. The header describes pageNumber as the value onResponse consults, and the note above the load-more listener speaks of the last page asked for; both would be false. As for callers, the referral sheet and the prescription record screens open this activity by intent, and the way a choice is made is not affected, so nothing changes for them beyond a correct list.

A test with a fake presenter should pin down the sequence of requested pages and the resulting rows. The key cases are a failed page 3 followed by load-more requesting 3, both through onError and through a failing reply; text typed during page 2, where the late reply leaves the rows alone and page 1 follows; load-more during page 1, which sends nothing; and a failed search followed by load-more, which requests page 1 and replaces the old rows. Two keystrokes during one fetch should lead to exactly one further request.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals ten per page, filtered by the search text, the CityName extra and the stored
- * latitude and longitude. load() records the requested page in pageNumber. onResponse uses that
- * value to decide whether to clear beans before appending, then tells the adapter to redraw.
- * Refreshing and each text change restart from page 1, and load-more requests the next page. A
+ * latitude and longitude. Only one list request is outstanding at a time, so onResponse knows which
+ * page a reply belongs to: page 1 replaces beans, a later page is appended, and the adapter is told
+ * to redraw. Refreshing and each text change restart from page 1; if a request is outstanding, its
+ * reply is dropped and page 1 is requested next. Load-more requests the page after the last one
+ * received. A
  * tapped hospital either opens doctor selection with all of this screen's extras plus hospitalId,
  * or returns its name and id with result code 2.
  */
@@ -43,10 +45,23 @@
     private String type;
     private String keyWords = "";
     /**
-     * The page last requested, not the last received; it is set at the start of load before any
-     * reply arrives.
-     */
-    private int pageNumber = 1;
+     * The search text that the rows in beans belong to; it differs from keyWords until page 1 for
+     * a changed text has been answered.
+     */
+    private String loadedKeyWords = "";
+    /**
+     * The last page received into beans, or 0 when there is none. A failed request never advances it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the outstanding request, or 0 when no reply is awaited.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when page 1 is wanted while another request is outstanding; that request's reply is then
+     * dropped.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -77,10 +92,10 @@
         adapter.setData(beans);
         adapter.setItemOnClickInterface((view, bean) -> choose(bean));
         rv.setAdapter(adapter);
-        refresh.setOnRefreshListener(layout -> load(1));
-        // Requests the page after the last one asked for; for example, after pages 1 and 2 have
-        // loaded, load-more asks for 3.
-        refresh.setOnLoadMoreListener(layout -> load(pageNumber + 1));
+        refresh.setOnRefreshListener(layout -> restart());
+        // Requests the page after the last one received; for example, after pages 1 and 2 have
+        // loaded, load-more asks for 3, and asks for 3 again if that fails.
+        refresh.setOnLoadMoreListener(layout -> loadMore());
         EditText search = findViewById(R.id.cet_search_content);
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,19 +109,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyWords = s.toString().trim();
-                // Each edit trims the text, stores it as the keywords and restarts from page 1.
-                load(1);
+                // Each edit trims the text, stores it as the keywords and restarts from page 1, at
+                // once or as soon as the outstanding request has ended.
+                restart();
             }
         });
     }
 
     @Override
     protected void initData() {
+        restart();
+    }
+
+    /**
+     * Requests page 1 with the current filters, now or once the outstanding request has ended.
+     */
+    private void restart() {
+        if (requestPage == 0) {
+            load(1);
+        } else {
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Requests the next page. Does nothing while a request is outstanding; the end of that request
+     * also stops the load-more animation.
+     */
+    private void loadMore() {
+        if (requestPage != 0) return;
+        // After a failed search beans still holds the rows of the previous text, so the new text
+        // has to start from page 1 instead of being appended to them.
+        load(keyWords.equals(loadedKeyWords) ? loadedPage + 1 : 1);
+    }
+
+    /**
+     * Marks the outstanding request as ended and sends the pending restart, if there is one.
+     * Returns true when a restart was sent and the ended request no longer matters.
+     */
+    private boolean endRequest() {
+        requestPage = 0;
+        if (!restartPending) return false;
         load(1);
+        return true;
     }
 
     private void load(int page) {
-        pageNumber = page;
+        requestPage = page;
+        restartPending = false;
         String cityName = getIntent().getStringExtra("CityName");
         Object lat = SpUtil.getParam("latitude", ""), lon = SpUtil.getParam("longitude", "");
         if ("certification".equals(type)) {
@@ -138,13 +188,21 @@
     @Override
     public void onResponse(int what, Object[] o) {
         HospitalChooseBean bean = (HospitalChooseBean) o[0];
+        int page = requestPage;
+        // The indicators keep running when page 1 is requested again; its outcome stops them.
+        if (endRequest()) return;
         refresh.finishRefresh();
         refresh.finishLoadMore();
         // Page 1 replaces the list and later pages append. The clear happens even when the reply
         // failed, so a failed refresh ends with the no-data view.
-        if (pageNumber == 1) beans.clear();
+        if (page == 1) {
+            beans.clear();
+            loadedPage = 0;
+            loadedKeyWords = keyWords;
+        }
         if (bean.getRespCode() == 200 && bean.getData() != null && bean.getData().getPageData() != null) {
             beans.addAll(bean.getData().getPageData());
+            loadedPage = page;
         } else if (!TextUtils.isEmpty(bean.getRespMessage())) {
             showShortToast(bean.getRespMessage());
         }
@@ -154,9 +212,10 @@
 
     @Override
     public void onError(String error) {
+        super.onError(error);
+        if (endRequest()) return;
         // Both indicators are stopped here too, so a failed request does not leave the refresh or
-        // load-more animation running.
-        super.onError(error);
+        // load-more animation running. loadedPage stays, so load-more asks for the same page again.
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
